Wallpaper search only works loosely: a wallpaper is found as soon as its name contains any one word of the typed text. A longer, more specific query therefore brings in more unrelated wallpapers instead of fewer. Callers should be able to ask for a strict search, where the name has to contain every word, in any order. Whitespace between words must not count as a word, and text without any real word should be searched for as typed. The choice should also exist for searches on a ready-made word list. Callers that do not choose must get today's results.

When the segmenter succeeds with a non-empty result, `onSuccess` copies all segments into a list, appends the whole typed text and passes the list to `getSearchWallpaperList`. There the first keyword becomes a plain `contains` on `name`, and every later one is joined with `or()`. One matching segment is therefore enough for a wallpaper to qualify.

The consequence is that typing more words widens the search. Each extra segment adds another alternative to the OR chain, and no extra segment can ever exclude a wallpaper. For someone who types two words because they want both, that is the opposite of what they expect, and neither function has a parameter that asks for anything else.

I want the matching rule to be a choice made by the caller, with the present rule as the default. The home screen for search and the existing test use this view model, and the test calls `getSearchList(true, "蓝色天空")` with two arguments. A third parameter with a default value keeps such Kotlin calls compiling and keeps their meaning. Replacing the loose rule outright would silently shrink the results of those callers, so I rule that out.

For the type of the parameter I prefer a small enum, `KeywordMatch`, with `ANY` and `ALL`, over a Boolean. Both functions already start with the Boolean `isRefresh`, and a call such as `getSearchList(true, text, true)` would be hard to read. I nest the enum in the view model because it only describes this search, and nesting also avoids adding a general name to the package.

Changing the connector alone is not sufficient, because the keyword list itself is built for the loose rule. The whole text is appended after its segments. In an OR chain that is harmless, but in an AND chain it becomes the strictest condition of all: a name would have to contain the typed text literally. Word order and spacing would then matter again, and the strict search would turn into a phrase search.

Take the input "ab", split into "a" and "b". The present lines search for "a", "b" and "ab" joined by OR, so a wallpaper named "a1" is found. With `ALL` the keywords are just "a" and "b", and both are required. The name "a1" is no longer found, while "ab" and "b-a" both are. If "ab" stayed in the list, "b-a" would be lost although it contains both words.

Blank segments are the second difference. For "blue sky" the segmenter probably returns the space as a segment of its own, giving "blue", " " and "sky". The present lines then query four keywords, including the space and the full text, so even "red car" matches because it contains a space. Under `ALL` the space would instead become a requirement, and "skyblue" would be rejected for not having one. I therefore keep only segments that are not blank, which leaves "blue" and "sky".

The loose rule has that same oddity with the space, and it is tempting to clean it up along the way. I leave it alone, because dropping blank segments there would change what existing callers receive without their asking. The `ANY` branch therefore still copies every segment and appends the full text, in the same order as now.

Filtering can leave nothing, for instance when the typed text consists only of spaces. An empty list would produce a group without any condition, and I do not want to depend on how the query library treats that. In this case the whole text becomes the single keyword, which is also what already happens when the segmenter returns null or an empty list. With one keyword the two rules amount to the same query.

These rules go into a private `buildKeywords` function, not into the callback. The callback already sits deep inside an anonymous object, and a second branch with its own filtering and fallback would be hard to follow there. The function takes the typed text, the segments and the rule and returns the list, so `onSuccess` only has to connect the segmenter to the query.

In the query itself the change is small. The audit condition and the keyword group already follow each other without a connector, and the existing comment relies on both of them applying. Consecutive conditions are thus combined with AND, so under `ALL` each keyword can take the branch that calls `contains` without `or()`. The group stays in both cases, which keeps the audit filter in force for the entire keyword set.

`getSearchWallpaperList` is public as well, so it gets the same defaulted parameter. It uses the list exactly as given and does no filtering, because a caller who supplies keywords has already decided what they are. That means a blank entry in a supplied list is a real requirement under `ALL`. I state in its documentation that the keywords are used as they are.

Paging needs a word of caution. The page counter is shared across calls and only goes back to 0 on a refresh, so loading more rows with a different rule would apply an offset from one result set to another. The same hazard already exists when the search text changes without a refresh. I could store the rule on refresh, but segmentation is asynchronous and the text is passed on every call anyway, so I document that the rule has to be passed again along with the text.

Tests should pin down the keyword lists through their effect on results. With names such as "a1", "b-a" and "ab", a default search must find all three and a strict one only the last two. A strict search for "blue sky" should accept "skyblue", and one for spaces only must still run as a search for that text. One limit remains: a particle that the segmenter returns as its own word is required too. Deciding which words are negligible would need a word list, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Drives wallpaper search: it loads the search list, splits a typed query into words with the
- * Jieba segmenter, and runs a paged Cloud DB query that matches any of those words in the
- * wallpaper name. Results leave through LiveData: searchListData for the search list, pageData for
+ * Jieba segmenter, and runs a paged Cloud DB query on the wallpaper name. KeywordMatch decides
+ * whether a name has to contain any of those words, which is the default, or all of them.
+ * Results leave through LiveData: searchListData for the search list, pageData for
  * each result page, and viewChange for refresh and error state. The private page counter is shared
  * across calls. A refresh resets it to 0 and each full page advances it, so later non-refresh
  * calls fetch the next 20 rows.
@@ -31,6 +32,22 @@
 
 class SearchViewModel(application: Application) :
     BaseViewModel(application) {
+
+    /**
+     * How the words of a search text are matched against a wallpaper name.
+     */
+    enum class KeywordMatch {
+        /**
+         * A name matches as soon as it contains one of the words.
+         */
+        ANY,
+
+        /**
+         * A name matches only if it contains every word, in any order.
+         */
+        ALL
+    }
+
     var searchListData: MutableLiveData<List<SearchInfo>> = MutableLiveData()
     var pageData: MutableLiveData<PageObj<List<Wallpaper>>> = MutableLiveData()
     /**
@@ -58,23 +75,29 @@
         }
     }
 
-    fun getSearchList(isRefresh: Boolean, name: String) {
+    /**
+     * Splits the search text into words and loads a page of wallpapers whose names match them.
+     *
+     * The page counter knows neither the text nor the rule, so a non-refresh call has to pass the
+     * same name and match as the refresh it continues.
+     *
+     * @param isRefresh true to start again at the first page, false to load the next one
+     * @param name the search text as typed
+     * @param match whether a wallpaper name has to contain any or all of the words
+     */
+    fun getSearchList(
+            isRefresh: Boolean,
+            name: String,
+            match: KeywordMatch = KeywordMatch.ANY
+    ) {
         // Segmentation runs asynchronously, so the query starts from the segmenter's callback, not
         // from this call.
         JiebaSegmenter.getJiebaSegmenterSingleton().getDividedStringAsync(
                 name,
                 object : RequestCallback<java.util.ArrayList<String>> {
                     override fun onSuccess(result: ArrayList<String>?) {
-                        if (null == result || result.isEmpty()) {
-                            getSearchWallpaperList(isRefresh, arrayListOf(name))
-                        } else {
-                            val stringArrayList: ArrayList<String> = ArrayList()
-                            stringArrayList.addAll(result)
-                            // The whole input is appended after its segments, so input "ab" split
-                            // into "a" and "b" searches for "a", "b" and "ab".
-                            stringArrayList.add(name)
-                            getSearchWallpaperList(isRefresh, stringArrayList)
-                        }
+                        val keywords = buildKeywords(name, result, match)
+                        getSearchWallpaperList(isRefresh, keywords, match)
                     }
 
                     override fun onError(errorMsg: String) {
@@ -88,7 +111,48 @@
                 })
     }
 
-    fun getSearchWallpaperList(isRefresh: Boolean, name: ArrayList<String>) {
+    /**
+     * Turns the segments of a search text into the keywords to query for. Without segments the
+     * whole text is the only keyword.
+     */
+    private fun buildKeywords(
+            name: String,
+            segments: ArrayList<String>?,
+            match: KeywordMatch
+    ): ArrayList<String> {
+        if (null == segments || segments.isEmpty()) {
+            return arrayListOf(name)
+        }
+        val keywords: ArrayList<String> = ArrayList()
+        when (match) {
+            KeywordMatch.ANY -> {
+                keywords.addAll(segments)
+                // The whole input is appended after its segments, so input "ab" split into "a"
+                // and "b" searches for "a", "b" and "ab".
+                keywords.add(name)
+            }
+            KeywordMatch.ALL -> {
+                // The whole input is left out, because requiring it too would reject names that
+                // contain the words in another order. Blank segments are no words to require.
+                keywords.addAll(segments.filter { it.isNotBlank() })
+                if (keywords.isEmpty()) {
+                    keywords.add(name)
+                }
+            }
+        }
+        return keywords
+    }
+
+    /**
+     * Loads a page of wallpapers for a list of keywords, which are used exactly as given.
+     *
+     * @param match whether a wallpaper name has to contain any or all of the keywords
+     */
+    fun getSearchWallpaperList(
+            isRefresh: Boolean,
+            name: ArrayList<String>,
+            match: KeywordMatch = KeywordMatch.ANY
+    ) {
         if (isRefresh) {
             page = 0
         }
@@ -98,12 +162,13 @@
         if (null != cloudDBZone) {
             val query: CloudDBZoneQuery<Wallpaper> = CloudDBZoneQuery.where(Wallpaper::class.java)
             query.equalTo("auditStatus", AuditStatus.PASS.value)
-            // The group wraps the OR chain, so the audit filter applies to every keyword; the
-            // first keyword has no leading or().
+            // The group wraps the keyword chain, so the audit filter applies to every keyword.
+            // Conditions without or() between them must all hold, which is what ALL needs; for
+            // ANY only the first keyword has no leading or().
             query.beginGroup()
             name.forEachIndexed { index, keyword ->
                 Log.e("jay====", keyword + "======")
-                if (index == 0) {
+                if (index == 0 || match == KeywordMatch.ALL) {
                     query.contains("name", keyword)
                 } else {
                     query.or().contains("name", keyword)
